The base controller can only stop its Rx work all at once. A screen that reloads the same data leaves the earlier request running next to the new one, so a slow old answer can overwrite a newer one. Controllers need to be able to give a subscription a key, so that a new one under the same key supersedes the old. They also need to cancel one key alone and ask whether it is still running. Keyed work started before the subscriptions are renewed must not be lost, and full teardown must end it too. Unkeyed use stays as it is.

The base controller keeps one CompositeSubscription in a public field and offers three operations on it: put something in, tear everything down, and renew it. Nothing in those operations lets a subclass say which piece of work a subscription belongs to. Once it is in the composite it is anonymous, and the only way this class offers to end it early is unsubscribeAll, which also ends every unrelated request in the same controller.

That hurts most when the same work is started twice. Say an order list is loaded as subscription A and the user refreshes, which starts subscription B. Under the present lines addSubscription(A) and then addSubscription(B) leave both in the composite, both live. If B answers first and A second, the observer of A runs last and the older data ends up on screen. A subclass can keep its own Subscription field for each request, but then every controller repeats bookkeeping that belongs next to the composite.

There is a second gap in the same spot. When the composite is still null, the condition in addSubscription is false and the subscription is dropped without a trace. It keeps running, and a later unsubscribeAll passes null along and cannot reach it. The comments state this openly as an ordering rule. I don't want a cancel by key that silently does nothing because the subscription arrived before renewal, so the keyed path has to cope with this case from the start.

My approach is a small map from key to Subscription beside the composite. A new addSubscription overload takes a key, cancelSubscription ends what is held under one key, and hasActiveSubscription answers whether that work is still going. With the order list example under the key "orders", adding A puts it in both the composite and the map. Adding B first cancels A, so A reports isUnsubscribed() as true, the composite holds only B of the two, and "orders" points to B. A can no longer overwrite anything through its observer.

I considered letting the map alone own keyed subscriptions, outside the composite. That is simpler on paper, but the composite is a public field, and a subclass may well unsubscribe it directly. Keyed work would then outlive that call. Keeping keyed subscriptions in the composite as well means that whatever ends the composite ends them, and the map is only an index, plus a holding place for early arrivals.

Another option is a SerialSubscription per key, which cancels its previous content when it is given a new one. It handles replacement neatly, but once it has been unsubscribed it stays that way, so each slot would have to be rebuilt after every teardown and renewal. A plain map entry has no such state of its own, and the replace step is only a few lines.

The early case can be traced with values too. With subscriptions equal to null, addSubscription("orders", A) calls the unkeyed method, which skips A as it does today, and then records A in the map because A is still live. When renewSubscriptions runs, it hands every live keyed subscription to the composite it has just obtained. If unsubscribeAll runs before any renewal, the composite is null but A is in the map, so it is ended there. Under the present lines A would simply go on running.

Teardown needs some care with order. The composite goes first, through the same RxUtils call as before, and only afterwards are the map entries copied, the map cleared and each entry unsubscribed. For entries the composite already ended, that last call has no effect. Copying and clearing before the loop matters because an unsubscribe action may call back into the controller, and changing the map while iterating over its values would throw.

After teardown the field still holds an unsubscribed composite until renewal. Adding to such a composite unsubscribes the incoming subscription at once, and that applies equally to the keyed overload because it goes through the unkeyed one. This is why it checks isUnsubscribed() before recording: a subscription that was refused, or one that completed synchronously before it was even added, has no business in the map. hasActiveSubscription makes the same check, since work that finished normally leaves its entry behind until the next replacement, cancel, teardown or renewal.

A few inputs need a decision. A null key means no key, so the call falls through to the unkeyed method. A null subscription is ignored and leaves the running one alone, in line with how nulls are treated today. Adding the same Subscription object again under its own key must not cancel it, so the replacement step is skipped when the held object is the one being added. Cancelling an unknown key does nothing.

In cancelSubscription I remove the entry from the composite and then also call unsubscribe() on it. The composite's remove does unsubscribe what it holds, but an early subscription is not in it yet, and the composite may be null. The second call covers those cases and is harmless otherwise. Cancelling stops delivery to the observer; whether the underlying network call is aborted too depends on the source, and nothing here promises that.

For existing callers the effect should be nil. CartController passes a single subscription to addSubscription and still reaches the unkeyed method, whose behaviour is unchanged, including the drop before renewal. ShopManageController calls renewSubscriptions and unsubscribeAll, and with an empty map the extra steps do nothing. One PublishController declares its own public renewSubscriptions; if it overrides this one without calling super, keyed subscriptions are not moved into its composite at that point, but the map still lets them be cancelled singly and by unsubscribeAll. The map is not synchronised, so I state in the comment that keys belong to one thread, normally the main one.

Tests should pin down the distinctions rather than the plumbing. Two subscriptions under one key leave only the second active, while two under different keys both stay active. Cancelling one key leaves the other and any unkeyed subscription running. A keyed subscription added before renewal is active afterwards and ends with unsubscribeAll, with or without a renewal in between. One added after teardown but before renewal is cancelled at once and not reported as active. Lastly, the unkeyed method with a null composite still neither cancels nor keeps what it is given.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that keep a context, an optional view data handler and a composite of Rx
- * subscriptions. renewSubscriptions has to run before addSubscription, because adding to a null
- * composite is silently skipped; unsubscribeAll tears the composite down. Network exceptions and
+ * subscriptions. renewSubscriptions has to run before an unkeyed addSubscription, because adding to
+ * a null composite is silently skipped. A subscription added under a key is remembered by that key
+ * as well, so it can be replaced or cancelled alone, and an early one joins the composite on
+ * renewal. unsubscribeAll tears down the composite and all keyed work. Network exceptions and
  * response status codes go to RespStatusHandler together with a callback, and each method returns
  * false without handling anything when that callback is null.
  */
@@ -16,6 +18,12 @@
 import com.alletra.kiinii.view.callback.ViewDataHandler;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +39,8 @@
     private Context context;
     /**订阅队列*/
     public CompositeSubscription subscriptions;
+    /**Latest subscription of each key; live ones are in the composite too, once there is one*/
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<String, Subscription>();
 
     /**数据处理方法类*/
     protected ViewDataHandler useCase;
@@ -51,21 +61,82 @@
      */
     protected void addSubscription(Subscription s) {
         // Null subscriptions are dropped, and so is every subscription added before
-        // renewSubscriptions has created the composite; neither case is logged.
+        // renewSubscriptions has created the composite; neither case is logged. The keyed overload
+        // keeps such early subscriptions.
         if (this.subscriptions != null && s != null) {
             this.subscriptions.add(s);
         }
     }
 
     /**
+     * Adds a subscription under a key and cancels whatever else is still running under that key, so
+     * only the latest one can deliver. A subscription added before renewSubscriptions is kept and
+     * joins the composite on renewal. Keys are to be used from one thread, normally the main one.
+     *
+     * @param key null means no key, as in the unkeyed method
+     * @param s null is ignored and leaves the running subscription alone
+     */
+    protected void addSubscription(String key, Subscription s) {
+        if (key == null) {
+            addSubscription(s);
+            return;
+        }
+        if (s == null) {
+            return;
+        }
+
+        if (keyedSubscriptions.get(key) != s) {
+            cancelSubscription(key);
+        }
+        addSubscription(s);
+        // It may have finished already, or been refused by a composite that is torn down.
+        if (!s.isUnsubscribed()) {
+            keyedSubscriptions.put(key, s);
+        }
+    }
+
+    /**
      * 解除订阅
      */
     protected void unsubscribeAll() {
         RxUtils.unsubscribeQuietly(subscriptions);
+        // Keyed subscriptions added before the first renewal are not in the composite. The map is
+        // emptied first because an unsubscribe action may call back into this controller.
+        List<Subscription> keyed = new ArrayList<Subscription>(keyedSubscriptions.values());
+        keyedSubscriptions.clear();
+        for (Subscription s : keyed) {
+            s.unsubscribe();
+        }
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Cancels the subscription held under the key and leaves all others running.
+     *
+     * @param key an unknown key is ignored
+     */
+    protected void cancelSubscription(String key) {
+        Subscription s = keyedSubscriptions.remove(key);
+        if (s == null) {
+            return;
+        }
+        if (this.subscriptions != null) {
+            this.subscriptions.remove(s);
+        }
+        // The composite only unsubscribes what it holds, which an early subscription is not.
+        s.unsubscribe();
+    }
+
+    /**
+     * @param key
+     * @return true while the subscription held under the key is neither finished nor cancelled
+     */
+    protected boolean hasActiveSubscription(String key) {
+        Subscription s = keyedSubscriptions.get(key);
+        return s != null && !s.isUnsubscribed();
     }
 
     /**
@@ -104,10 +175,20 @@
 
     /**
      * The composite returned by RxUtils.ensureSubscription replaces the field, so addSubscription
-     * and unsubscribeAll work on whatever it hands back.
+     * and unsubscribeAll work on whatever it hands back. Keyed subscriptions that are still live
+     * are put into it, finished ones are forgotten.
      */
     protected void renewSubscriptions() {
         this.subscriptions = RxUtils.ensureSubscription(this.subscriptions);
+        Iterator<Subscription> iterator = keyedSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            Subscription s = iterator.next();
+            if (s.isUnsubscribed()) {
+                iterator.remove();
+            } else {
+                addSubscription(s);
+            }
+        }
     }
 
     /**
